Opening the student clubs screen from Uphold feels slow. onCreate decodes all thirteen drawables, several of them large photos, before the first frame can appear. The title and the four section texts wait behind images that are probably further down the scrolling page.

The screen should show its title, its texts and the four section header boxes straight away. The other images should still load into the same views, in the same order, without holding up the first frame. If the user leaves the screen before they load, they should not be decoded at all.

Today onCreate underlines the page title, fills textView4, textView7, textView10 and textView13 from HTML strings, and then makes thirteen loadBitmap calls in a row. Each call pairs one drawable with one image view found by id. All of this runs inside onCreate, on the path from Uphold's intent to the first frame. Nothing on screen can appear until every one of those calls has returned. Whatever loadBitmap does inside BaseActivity, whether it decodes directly or queues work, the cost of starting thirteen loads lands before the window is laid out.

The drawables fall into two groups. nussu_box, stdsocieties_box2_green, stdinterest_box3_green and community_box4_green are the header boxes for the four sections whose texts are set just above them, and they go into imageView1 to imageView4. The rest are photos such as students_planting, orchestra_liondance, dance, sports and kayak_ball, plus the later boxes and icon_box. The layout is probably a scrolling page with the headers near the top and the photos lower down. So the photos are the weight that the first frame does not need.

I will keep the four header boxes loading in onCreate, so the top of the page is complete when it first draws. The other nine loads go into a Runnable posted to getWindow().getDecorView(). A post on the decor view lands on the main thread's message queue and runs once the window is attached. That is after onCreate, onStart and onResume have returned and the first traversal has begun, not inside onCreate. The Window import is already there, and Runnable needs no import.

I will not use a bare Handler, because the decor view ties the deferred work to the window actually coming up. I will also not load each image when it scrolls into view. That would need a scroll listener and knowledge of the layout's structure, which this activity does not hold, and it would change when images show up far more than the problem needs.

To keep the pairing readable, I will move the drawable and view ids into parallel static int arrays: one pair for the eager group and one for the deferred group. A small loadBitmaps helper walks a pair of arrays by index and calls loadBitmap with findViewById, exactly as the calls do now. The deferred arrays keep today's order: imageView5 to imageView10, then imageView13, imageView14 and imageView11. Whatever ordering loadBitmap's own work observes stays the same. The comment that says every id must exist in uphold_studentclubs moves to the arrays, because that is now where the ids are paired. The header comment at the top of the class says onCreate loads thirteen drawables, so it has to say instead that four load at once and nine after the first layout pass.

There is one new edge case. The user can press back, or the activity can be finished, before the posted Runnable runs. Decoding nine images into views of an activity that is going away is pure waste. The Runnable therefore checks isFinishing() and skips the deferred group when it is true. There is no other new state, and the texts and title are untouched.

For example, take a normal launch from Uphold with an "anchor" extra such as sectSubTitle3. Today onCreate returns only after thirteen loadBitmap calls. Afterwards onCreate makes four calls (imageView1 to imageView4) and returns, and the remaining nine calls run moments later from the decor view's queue. Every view still ends up with the same drawable as before. Now take a launch where the activity is finished before its first frame. Today all thirteen loads still happen. Afterwards only the four eager loads happen, and the deferred group is skipped.

Any screen test that launches this activity, probably through the section list that SectionsTest walks, should let the main looper go idle before checking the images. It should then assert that imageView1 to imageView14, excluding the unused imageView12, each hold a drawable. It should also check that the four header boxes are already set right after onCreate. A second case should finish the activity before idling and confirm the deferred views stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the student clubs detail screen. initializeLayout installs uphold_studentclubs under the
  * custom title. onCreate then underlines the page title in orange, fills four text views from HTML
- * string resources and loads thirteen drawables into image views. Uphold opens it with an "anchor"
+ * string resources and loads the four section boxes into image views; the other nine drawables are
+ * posted to load once the window has come up. Uphold opens it with an "anchor"
  * extra set to one of sectSubTitle1 to sectSubTitle8.
  */
 package nus.cc.mobile.aroundnus.activity;
@@ -16,6 +17,28 @@
 import nus.cc.mobile.aroundnus.R;
 
 public class UpholdStudentClubs extends BaseActivity {
+
+	// Each drawable is paired by index with one image view from the layout installed in
+	// initializeLayout, so every id used must exist in uphold_studentclubs.
+	// The section boxes are loaded in onCreate so the top of the page is complete on the first frame.
+	private static final int[] EAGER_DRAWABLES = {
+		R.drawable.nussu_box, R.drawable.stdsocieties_box2_green,
+		R.drawable.stdinterest_box3_green, R.drawable.community_box4_green
+	};
+	private static final int[] EAGER_VIEWS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+	};
+	// The photos and later boxes wait until after onCreate, in the same order as before.
+	private static final int[] DEFERRED_DRAWABLES = {
+		R.drawable.students_planting, R.drawable.orchestra_liondance, R.drawable.cultureclubs_box5_beige,
+		R.drawable.dance, R.drawable.sports, R.drawable.sportsclub_box5_green,
+		R.drawable.varsity_sports_box6_green, R.drawable.kayak_ball, R.drawable.icon_box
+	};
+	private static final int[] DEFERRED_VIEWS = {
+		R.id.imageView5, R.id.imageView6, R.id.imageView7,
+		R.id.imageView8, R.id.imageView9, R.id.imageView10,
+		R.id.imageView13, R.id.imageView14, R.id.imageView11
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +60,24 @@
 		TextView tv4 = (TextView)findViewById(R.id.textView13);
 		tv4.setText(Html.fromHtml(getString(R.string.community_text)));
 		
-		// Each call pairs one drawable resource with one image view from the layout installed in
-		// initializeLayout, so every id used must exist in uphold_studentclubs.
-		loadBitmap(R.drawable.nussu_box, (ImageView)findViewById(R.id.imageView1));
-		loadBitmap(R.drawable.stdsocieties_box2_green, (ImageView)findViewById(R.id.imageView2));
-		loadBitmap(R.drawable.stdinterest_box3_green, (ImageView)findViewById(R.id.imageView3));
-		loadBitmap(R.drawable.community_box4_green, (ImageView)findViewById(R.id.imageView4));
-		loadBitmap(R.drawable.students_planting, (ImageView)findViewById(R.id.imageView5));
-		loadBitmap(R.drawable.orchestra_liondance, (ImageView)findViewById(R.id.imageView6));
-		loadBitmap(R.drawable.cultureclubs_box5_beige, (ImageView)findViewById(R.id.imageView7));
-		loadBitmap(R.drawable.dance, (ImageView)findViewById(R.id.imageView8));
-		loadBitmap(R.drawable.sports, (ImageView)findViewById(R.id.imageView9));
-		loadBitmap(R.drawable.sportsclub_box5_green, (ImageView)findViewById(R.id.imageView10));
-		loadBitmap(R.drawable.varsity_sports_box6_green, (ImageView)findViewById(R.id.imageView13));
-		loadBitmap(R.drawable.kayak_ball, (ImageView)findViewById(R.id.imageView14));
-		loadBitmap(R.drawable.icon_box, (ImageView)findViewById(R.id.imageView11));
+		loadBitmaps(EAGER_DRAWABLES, EAGER_VIEWS);
+		// The remaining images are queued on the decor view so they run after onCreate has
+		// returned and the window has come up; nothing is decoded if the screen is already closing.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadBitmaps(DEFERRED_DRAWABLES, DEFERRED_VIEWS);
+				}
+			}
+		});
 		
+	}
+	
+	private void loadBitmaps(int[] drawables, int[] views) {
+		for (int i = 0; i < drawables.length; i++) {
+			loadBitmap(drawables[i], (ImageView)findViewById(views[i]));
+		}
 	}
 	
 	@Override
